The options tests cover each setting only in isolation, and they leave real gaps. Nothing checks that SOUND OFF still holds once the menu is left and a game starts. The KEY DEFINE test claims the game obeys the defined keys alone, but the only old key it proves dead is left; the old rotate key is never tried. No test checks that a redefined rotate key still turns the way ROTATE SET chose. The same long key-press sequences are also copied from test to test. Add the missing cases and make the menu steps readable.

Each test here drives the options menu by raw key presses. openOptions goes through the settings menu to OPTIONS, and the tests then press FIRE, DOWN and UP to move around. From those sequences the menu layout can be read off: SOUND is on top and KEY DEFINE is one step down. ROTATE SET is two steps down. EXIT is reached by UP from the top, so the cursor wraps. After every submenu the cursor is probably back at the top, which is why each test ends its options work with UP, FIRE before play().

The gaps are in what is asserted. The sound test checks MySound.isSound() right after choosing OFF and ON, while still inside the options menu. It never checks that the choice outlasts leaving the menu and starting a game, and the game start is where a reset would most likely creep in.

The key-define test's javadoc says the game obeys "those keys alone". Yet the only proof that an old binding is dead is Phone.LEFT leaving the T in column 4. The rotate test shows that KeyDefines.KEY_SHOOT_A rotates the spawned T under the default keys. After KEY DEFINE maps rotate to KEY_2, nothing checks that KEY_SHOOT_A has stopped turning the piece. Today a build where both keys rotate passes this test.

The third gap sits where two options meet. The rotate test sets CW or CCW and turns the piece with KEY_SHOOT_A, the default key. No test defines keys and sets a direction together. So nothing checks that the rotate key chosen under KEY DEFINE obeys ROTATE SET, and not a fixed direction or the default key's behaviour.

I am adding cases, not loosening any. In the key-define test, before KEY_2 is pressed, I take a snapshot of PlayTest.cells(game), press KeyDefines.KEY_SHOOT_A, and assert the cells are equal. Take the T just spawned and moved back to column 4: today the test does not press KEY_SHOOT_A at all, so a live old binding goes unseen. With the new check, a rotation there changes the cell list and fails the assertEquals. The existing assertNotEquals on KEY_2 right after still proves the new key does rotate, so the pair pins the binding from both sides.

For sound, a new test picks SOUND OFF, leaves by EXIT, starts a game through play(), and asserts MySound.isSound() is false. It reuses the exact OFF sequence from the first test, FIRE, DOWN, FIRE, so it depends on no more menu layout than the tests already do.

For the combined case, a new test loops direction from 1 down to 0, as the rotate test does. For each direction it sets ROTATE SET, then defines the keys, exits, plays, spawns a T and presses KEY_2. It checks the same cells the rotate test uses. With CW, container[1][6] must be negative and container[1][4] must not. With CCW it is the other way round. Setting the rotation before defining keys also shows that KEY DEFINE does not reset the direction.

With a fourth and fifth test needing the same menu steps, copying the press sequences again would make the file hard to follow. One helper defines keys 4, 6, 8, 2 and 0. Another chooses CW or CCW under ROTATE SET, and a third leaves by EXIT. Each helper holds the exact presses the tests use now, so the key-define and rotate tests keep their behaviour when they switch to the helpers. The if on direction == 1 that pressed DOWN for CW moves into the rotation helper as a boolean. I am not touching the first test's own UP, FIRE, because that test reads the menu background right after exiting and the literal keys show what it checks. Other test classes may call openOptions and play, so their names and signatures stay as they are, and the new helpers are plain static methods alongside them.

Two risks remain. The helpers assume the cursor returns to the top after each submenu. The existing tests already rely on that, since each presses UP, FIRE straight after a submenu, and the combined test chains two submenus in a row on the same assumption. Second, PlayTest.key presumably sends a key while the test holds the game's lock, as the existing tests do. So the new checks sit inside the same synchronized (game) blocks, and the snapshot and comparison happen with no game tick in between.

@@ -21,11 +21,22 @@
         assertEquals(StartTest.MENU_BACKGROUND, Phone.pixel(5, 5));
     }
 
+    /** SOUND OFF outlasts the options menu and still holds once a game starts. */
+    @Test
+    public void soundOffHoldsIntoTheGame() throws Exception {
+        openOptions();
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        exitOptions();
+        play();
+        assertFalse(MySound.isSound());
+    }
+
     /** KEY DEFINE takes left, right, down, rotate and pause in turn, and the game obeys those keys alone. */
     @Test
     public void theGameObeysTheDefinedKeys() throws Exception {
         openOptions();
-        Phone.press(Phone.DOWN, Phone.FIRE, KEY_4, KEY_6, KEY_8, KEY_2, KEY_0, Phone.UP, Phone.FIRE);
+        defineKeys();
+        exitOptions();
         Game game = play();
         synchronized (game) {
             PlayTest.spawn(game, PlayTest.T);
@@ -35,6 +46,9 @@
             assertEquals(3, PlayTest.column(game, true));
             PlayTest.key(KEY_6);
             assertEquals(4, PlayTest.column(game, true));
+            List<Integer> still = PlayTest.cells(game);
+            PlayTest.key(KeyDefines.KEY_SHOOT_A);
+            assertEquals(still, PlayTest.cells(game));
             List<Integer> before = PlayTest.cells(game);
             PlayTest.key(KEY_2);
             assertNotEquals(before, PlayTest.cells(game));
@@ -51,11 +65,8 @@
     public void rotateSetChoosesTheTurnDirection() throws Exception {
         for (int direction = 1; direction >= 0; direction--) {
             openOptions();
-            Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-            if (direction == 1) {
-                Phone.press(Phone.DOWN);
-            }
-            Phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
+            setRotation(direction == 1);
+            exitOptions();
             Game game = play();
             synchronized (game) {
                 PlayTest.spawn(game, PlayTest.T);
@@ -64,6 +75,43 @@
                 assertEquals(direction == 0, game.container[1][4] < 0);
             }
         }
+    }
+
+    /** The rotate key set under KEY DEFINE turns the way ROTATE SET says. */
+    @Test
+    public void theDefinedRotateKeyFollowsRotateSet() throws Exception {
+        for (int direction = 1; direction >= 0; direction--) {
+            openOptions();
+            setRotation(direction == 1);
+            defineKeys();
+            exitOptions();
+            Game game = play();
+            synchronized (game) {
+                PlayTest.spawn(game, PlayTest.T);
+                PlayTest.key(KEY_2);
+                assertEquals(direction == 1, game.container[1][6] < 0);
+                assertEquals(direction == 0, game.container[1][4] < 0);
+            }
+        }
+    }
+
+    /** In the options menu, defines left, right, down, rotate and pause as 4, 6, 8, 2 and 0. */
+    static void defineKeys() throws Exception {
+        Phone.press(Phone.DOWN, Phone.FIRE, KEY_4, KEY_6, KEY_8, KEY_2, KEY_0);
+    }
+
+    /** In the options menu, chooses CW or CCW under ROTATE SET. */
+    static void setRotation(boolean clockwise) throws Exception {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        if (clockwise) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Leaves the options menu by EXIT. */
+    static void exitOptions() throws Exception {
+        Phone.press(Phone.UP, Phone.FIRE);
     }
 
     static void openOptions() throws Exception {
